The circular image view distorts pictures and misplaces its circle. Every picture is stretched to the view's full size before the circle is cut out, so anything that is not the view's shape looks squashed. The circles are placed using only the width, so a view taller than it is wide has its circle stuck to the top. Changing the border width at runtime only repaints, so the circle keeps the old geometry until some later layout. The picture should keep its proportions, be centered and cropped into the circle, and the border width should take effect immediately.

Today onDraw takes the bitmap from the drawable and calls Bitmap.createScaledBitmap to stretch it to canvas.getWidth() by canvas.getHeight(). It then wraps the result in a new BitmapShader with CLAMP on both axes. The two circles are drawn around circleCenter + borderWidth on both axes, where circleCenter is contentWidth / 2. The ring radius is circleCenter + borderWidth - 4.0f and the image radius is circleCenter - 4.0f. The shader maps the stretched bitmap onto the whole canvas, so the inner circle shows whatever part of that stretched picture falls under it.

That gives three visible faults. First, the stretch ignores the bitmap's aspect ratio. A 200 by 100 picture in a 100 by 102 view is squeezed to half its width, and the circle then shows the middle of the squeezed result. Second, contentHeight is computed in onMeasure and then never read. Both circle coordinates come from contentWidth, so if the view is taller than it is wide, the circle hugs the top. If it is wider than tall, the circle runs off the bottom edge. Third, setBorderWidth only calls invalidate(). contentWidth is computed in onMeasure from borderWidth, so after a runtime change onDraw mixes the new borderWidth with a contentWidth derived from the old one until something else triggers a layout.

What I want is a center-crop into the circle. The circle should be as large as the smaller side of the content area allows and sit in the middle of the content area on both axes. The picture should be scaled uniformly until its shorter side spans the circle's diameter, then centered on the circle, with the longer side cropped.

The obvious route the current code suggests is to keep createScaledBitmap and just pass it a size that preserves the ratio. That still allocates a full bitmap on every draw, and it still needs an offset to center the picture on the circle, which the shader alone cannot express. BitmapShader already supports a local matrix. So I build the shader from the original bitmap and describe the scale and the translation in a Matrix handed to setLocalMatrix. That also stops the per-draw allocation, as a side effect of doing the geometry properly. I keep the shader and remember which bitmap it was built from in a new shaderBitmap field. It is rebuilt only when the bitmap object changes, for example when a new drawable is set. The matrix itself is recomputed on every draw because it depends on the current size. The CLAMP modes stay as they are. Once the picture is cropped to cover the circle, the clamped edges should never actually show, but CLAMP remains a safe fallback.

For the geometry I use floats rather than the integer circleCenter. halfContent is Math.min(contentWidth, contentHeight) / 2.0f. centerX is borderWidth + contentWidth / 2.0f, and centerY is borderWidth + contentHeight / 2.0f. The ring radius stays halfContent + borderWidth - 4.0f and the image radius halfContent - 4.0f. I keep the 4-pixel inset exactly as it is. It leaves room for the shadow that enableShadow puts on borderPaint with a 4.0f blur, and changing it would alter the look of every existing view for reasons unrelated to this task.

Take the example the current comment already uses, width 100 and border 4, and assume the height is not exact, so measureHeight gives 100 + 2 = 102. Today contentWidth is 92 and circleCenter is 46. Both circles sit at (50, 50), with a ring radius of 46 and an image radius of 42. With the new lines, contentWidth is 92 and contentHeight is 94, so halfContent is 46 and the center is (50, 51). The ring radius is still 46 and the image radius still 42. The only difference is that the circle moves down by one pixel, so it sits in the middle of the 102-pixel height instead of at the top. I rewrite the comment with these numbers, since its old center of 50 for both axes no longer holds.

Now the picture itself, a 200 by 100 bitmap in that view. The diameter is 84. The scale is the larger of 84 / 200 = 0.42 and 84 / 100 = 0.84, so 0.84, and the scaled picture is 168 by 84. Translating by 50 - 84 = -34 horizontally and 51 - 42 = 9 vertically puts it at x from -34 to 134 and y from 9 to 93. The circle's bounding square runs from 8 to 92 horizontally and 9 to 93 vertically. The height fills the circle exactly and 42 pixels are cropped off each side horizontally, with no distortion. Under the current lines, the same bitmap is stretched to 100 by 102, a factor of 0.5 horizontally and 1.02 vertically. The face or subject inside is visibly squashed.

A non-square view makes the centering plain. Take an exact size of 200 by 100 (so measured 200 by 102) with border 4. contentWidth is 192 and contentHeight is 94. Today circleCenter is 96, so the circles sit at (100, 100) with a ring radius of 96. That is far past the 102-pixel height, so most of the circle is cut off. With the new lines, halfContent is 47 and the center is (100, 51). The ring radius is 47 and the image radius 43, which fits entirely inside the view.

There are some edge cases. If the border is so wide that contentWidth or contentHeight drops to 8 or below, imageRadius is zero or negative. Feeding that into the matrix would give a zero or negative scale and a mirrored picture. So I only update the shader and draw the image when imageRadius is positive. The ring is still drawn unconditionally, as now; a non-positive radius there simply draws nothing, the same as before. When there is no drawable, the existing fallback to the bitmap from an earlier draw stays untouched, and the cached shader keeps matching that bitmap. If the same Bitmap object has its pixels changed in place, the shader shares the bitmap and shows the new pixels without being rebuilt.

Before my change, the scaling happened once in createScaledBitmap with the filter flag false. Now it happens while drawing through the shader matrix, and bitmapPaint has only anti-aliasing set, so it is still unfiltered. I keep it that way so the sharpness of existing images does not change as part of this task.

For setBorderWidth I add requestLayout() before invalidate(). onMeasure then recomputes contentWidth and contentHeight from the new borderWidth, and the next draw uses consistent values. The constructor calls setBorderWidth before the view is attached, and requestLayout there is harmless because there is no parent to propagate to. setBorderColor does not affect geometry, so it keeps only repainting. One side effect should be checked: under an UNSPECIFIED width spec, measureWidth returns contentWidth + borderWidth * 2 from the previous pass, so a new border width changes the measured width there. That was already the case for any layout after a border change, so I am not changing measureWidth.

The file header currently says that a new width reaches contentWidth only at the next measure pass, and that onDraw places the circles from contentWidth alone. Both stop being true, so I rewrite that part. It will say that both content sizes are used to center the circles and crop the bitmap, and that setBorderWidth now requests a measure pass. The comment in onDraw about stretching to the full canvas goes too, replaced by a description of the crop in the new helper. The new helper needs android.graphics.Matrix, so I import it.

Callers are unaffected in what they compile against. UserProfile and AboutUsScreen hold the view in a field, and the login test constructs it with a Robolectric attribute set. No public signature, measured size or default changes. A test should pin down the matrix for a known case: a 200 by 100 bitmap in a 100 by 102 measured view with border 4 should get a scale of 0.84 and a translation of (-34, 9). It should also check that changing the border width marks the view as needing layout, and that a square picture in a square view still gives the 46 and 42 radii at the center (50, 50) plus the one-pixel vertical offset from the extra height.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its bitmap clipped to a circle inside an optional ring in the border
  * color. The constructor reads the border and shadow settings from the style attributes. onMeasure
- * sizes the view and stores contentWidth, the width minus both borders, which onDraw uses to place
- * both circles. setBorderWidth and setBorderColor only repaint, so a new width reaches
- * contentWidth only at the next measure pass.
+ * sizes the view and stores contentWidth and contentHeight, the size minus both borders, which
+ * onDraw uses to center both circles and to crop the bitmap into the inner circle without changing
+ * its proportions. setBorderColor only repaints; setBorderWidth also asks for a new measure pass,
+ * so a new width reaches contentWidth and contentHeight at once.
  */
 package com.zalnofen.customwidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,8 @@
 
 public class CircularImageView extends ImageView {
 	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	private Matrix shaderMatrix = new Matrix();
 	private Paint bitmapPaint = new Paint();
 	private Paint borderPaint;
 	private Bitmap bitmap;
@@ -111,19 +115,39 @@
 		}
 		
 		if (bitmap != null) {
-			// On every draw the bitmap is stretched to the full canvas without filtering, and the
-			// shader clamps it at its edges.
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-			shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// The circles fit the smaller side of the content area and sit in its middle, so a view
+			// that is not square keeps its whole ring and never cuts the circle at an edge.
+			float halfContent = Math.min(contentWidth, contentHeight) / 2.0f;
+			float centerX = borderWidth + contentWidth / 2.0f;
+			float centerY = borderWidth + contentHeight / 2.0f;
+			float imageRadius = halfContent - 4.0f;
+			// For width 100, border 4 and no exact height (so a height of 102): contentWidth is 92
+			// and contentHeight 94, the center is (50, 51), the ring radius is 46 and the image
+			// radius is 42, so 4 pixels of ring show around the image.
+			canvas.drawCircle(centerX, centerY, halfContent + borderWidth - 4.0f, borderPaint);
+			if (imageRadius > 0) {
+				updateShader(centerX, centerY, imageRadius);
+				canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+			}
+		}
+	}
+
+	private void updateShader(float centerX, float centerY, float radius) {
+		// The shader is built from the bitmap itself, once per bitmap. Its matrix scales the
+		// bitmap without filtering until the shorter side spans the circle and centers it there,
+		// so the picture keeps its proportions and the longer side is cropped. The shader clamps
+		// the bitmap at its edges.
+		if (shader == null || shaderBitmap != bitmap) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
 			bitmapPaint.setShader(shader);
-			// For width 100 and border 4: contentWidth is 92, the center 46 shifts to 50, the ring
-			// radius is 46 and the image radius is 42, so 4 pixels of ring show around the image.
-			int circleCenter = contentWidth / 2;
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-					circleCenter + borderWidth - 4.0f, borderPaint);
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f,
-					bitmapPaint);
 		}
+		float diameter = radius * 2;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+				centerY - bitmap.getHeight() * scale / 2);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
@@ -144,6 +168,8 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		// contentWidth and contentHeight depend on the border, so they are measured again.
+		requestLayout();
 		invalidate();
 	}
 }
